The security check screen gives no sense of how far the scan has got. Once Start is tapped the button is disabled but keeps its original label for the whole run of about sixteen seconds. The only feedback is the status line cycling through its messages and the rows turning to "Everything Looks Good!" one by one, at uneven intervals. Users cannot tell how many checks are left or whether the screen has stalled. While the scan runs, the button should show how many of the five checks have finished. At the end it should switch to "Back to Home" as it does now.

Today the click listener disables btnStart, starts the self-reposting status task, and posts five row timers at 3000, 5000, 8000, 11000 and 15000 ms. A final timer at 16500 ms re-enables the button, sets its text to "Back to Home" and swaps in a listener that opens MainMenu. Each row timer body does exactly two things: it sets its TextView to "Everything Looks Good!" and plays its LottieAnimationView. Nothing touches the button between the click and 16500 ms, so it sits disabled under whatever label the layout gave it.

The gap is plain from the timeline. The gaps between rows vary from two to four seconds. The status line cycles through generic messages, ending on "Finishing Up" and "You Are All Set!", that give no count of completed checks. So a user watching the screen at, say, 9000 ms sees three filled rows and two untouched ones, with no count that says three of five are done. The disabled button is the natural place for that count. It is already greyed out and idle during the scan, and it is already the element that changes at the end.

I want the button to read "Scanning 0/5" straight after the tap and to step up as each row completes. After 15000 ms it reads "Scanning 5/5". The existing 16500 ms step then replaces that with "Back to Home" unchanged. For a click at time zero, the label at 4000 ms is the layout's own text today and will be "Scanning 1/5". At 12000 ms it is still the layout's text today and will be "Scanning 4/5". From 16500 ms both versions show "Back to Home" with the same MainMenu listener.

To keep the count from drifting away from the rows, I move the work each row timer does into one private method, completeCheck. It takes the row's TextView and its animation view, sets the same "Everything Looks Good!" text, plays the animation, increments a checksDone field and writes the label. Each of the five runnables then becomes a single call with the same pairing as before: textView3 with animationView1, textView4 with animationView2, textView5 with animationView3, textView2 with animationView4, and textView6 with animationView5. The delays stay as they are. I considered keeping the two existing lines in each runnable and adding a third counting line to each. That repeats the counting logic five times, and a future row could easily forget it. One method makes filling a row and counting it the same act.

The total of five goes into a private static final constant next to TAG, rather than being written into the label string. This keeps the "/5" tied to one name. I keep the count in an int field rather than deriving it from the row texts. The rows all end with identical text, and checking them would mean reading view state back out.

On edge cases: the click listener only runs once per activity instance, because the button is disabled at once and its listener is replaced at 16500 ms. So the count cannot be doubled by a second tap. I still reset checksDone to 0 at the top of the click, next to setEnabled(false), so the label and the counter start together from a known value. All timers run on the main thread through Handlers created in onClick, so completeCheck never races with itself. The rows fire in delay order, so the count rises by exactly one per row. The last row timer at 15000 ms always precedes the 16500 ms relabel, so "Back to Home" always wins. The status line and its index are untouched. The caller that opens this screen from MainMenu and the test that lists it among the screens see the same class and entry point as before.

The timeline comment above the row timers still holds, and I extend it to say that each row also advances the button count, which reads 5/5 from 15000 ms until the 16500 ms step. A test, probably a Robolectric one driving the main looper, should pin down the following. Clicking the button leaves it disabled with "Scanning 0/5". Advancing the clock to 3000 ms gives "Scanning 1/5" and textView3 showing "Everything Looks Good!". Advancing to 15000 ms gives "Scanning 5/5". Advancing to 16500 ms gives an enabled button labelled "Back to Home".

@@ -25,6 +25,10 @@
 
 public class SecurityCheck extends AppCompatActivity {
     private static final String TAG = "UpdateUI";
+    /** Number of result rows the scan fills in; shown as the total in the button's progress. */
+    private static final int TOTAL_CHECKS = 5;
+    /** Rows filled so far in the current scan, shown on the disabled button. */
+    private int checksDone = 0;
 
     private Handler handler;
 
@@ -81,6 +85,9 @@
                 // Disabling the button stops a second tap from posting a second set of timers
                 // while the first run is in progress.
                 btnStart.setEnabled(false);
+                // The disabled button doubles as a progress label until the final step.
+                checksDone = 0;
+                btnStart.setText("Scanning " + checksDone + "/" + TOTAL_CHECKS);
                 count = texts[index];
                 // Kept in a field because the runnable reposts itself through this same handler.
                 handler = new Handler();
@@ -109,44 +116,41 @@
                 // Row timeline measured from the click: 3000 ms textView3 with animationView1,
                 // 5000 ms textView4 with animationView2, 8000 ms textView5 with animationView3,
                 // 11000 ms textView2 with animationView4, and 15000 ms textView6 with
-                // animationView5; rows are not filled in view-number order.
+                // animationView5; rows are not filled in view-number order. Each row also moves
+                // the count on the disabled button, which reads 5/5 from 15000 ms until the
+                // 16500 ms step relabels it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView3.setText("Everything Looks Good!");
-                        animationView1.playAnimation();
+                        completeCheck(textView3, animationView1);
                     }
                 },3000 );
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView4.setText("Everything Looks Good!");
-                        animationView2.playAnimation();
+                        completeCheck(textView4, animationView2);
                     }
                 },5000 );
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView5.setText("Everything Looks Good!");
-                        animationView3.playAnimation();
+                        completeCheck(textView5, animationView3);
                     }
                 },8000 );
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView2.setText("Everything Looks Good!");
-                        animationView4.playAnimation();
+                        completeCheck(textView2, animationView4);
                     }
                 },11000 );
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView6.setText("Everything Looks Good!");
-                        animationView5.playAnimation();
+                        completeCheck(textView6, animationView5);
                     }
                 },15000 );
 
@@ -172,6 +176,17 @@
             }
         });
     }
+    /**
+     * Fills one result row, plays its animation and shows on the disabled button how many of the
+     * rows have finished so far.
+     */
+    private void completeCheck(TextView row, LottieAnimationView animation) {
+        row.setText("Everything Looks Good!");
+        animation.playAnimation();
+        checksDone = checksDone + 1;
+        btnStart.setText("Scanning " + checksDone + "/" + TOTAL_CHECKS);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
